The keypad lock mask gives wrong answers about whether a key is locked when a key's bits do not sit in exactly one of the two bytes. If a key owns bits in both bytes, it is reported locked as soon as its first-byte bits are set, even when its second-byte bits are still clear. If a key owns no bits at all, it is always reported locked, and the diagnostic rendering crosses it out on a fully unlocked pad.

A key should count as locked only when every bit it owns, in either byte, is set. A key that owns no bits should never count as locked. The comments should state this rule.

Today isKeyLocked computes the masked value for both bytes up front. It then looks only at key.m_byteOne when that is non-zero, and falls back to key.m_byteTwo otherwise. The javadoc says this openly: it tests one byte only. That is fine for the shipped constants. KEY_0 to KEY_7 live entirely in the first byte, and KEY_8 and KEY_9 live entirely in the second. The subclass adds KEYS_ARROWS_JUMP with a zero first byte and 0x04 in the second, which is also a single-byte key.

The Key class does not enforce single-byte keys, though. Its three-argument constructor happily accepts bits in both bytes, and lockKey and unlockKey already treat both bytes on equal terms. They OR and AND-NOT each byte independently. So the mask can represent a two-byte key correctly, but the query ignores half of it. The subclass extends this class and defines its own keys through the same constructor, so this is a real way to get a wrong answer, not a theoretical one.

There is a second flaw in the same branch. A key whose two bytes are both zero takes the else path, and m_byTwo & 0 is 0, which equals 0. Such a key is reported locked no matter what the mask holds, even right after unlockAll. Through asciiRender that means its label is drawn as x's in diagnosticDump, which then misreports the pad. Nothing can ever lock or unlock that key, because lockKey ORs in zero, so calling it locked is simply false.

Take a concrete case: new Key((byte) 0x01, (byte) 0x08, "x") on a mask where only lockKey(KEY_0) has run. Then m_byOne is 0x01 and m_byTwo is 0. The present code sees a non-zero first byte, finds 0x01 & 0x01 equal to 0x01, and answers true, although bit 0x08 of the second byte is clear. With the new rule, the first byte passes but 0 & 0x08 is 0, not 0x08, so the answer is false. For new Key((byte) 0x00, (byte) 0x00, "?") on a cleared mask, the present code answers true and the new code answers false.

The fix I want is the obvious one that the comments already half describe. A key is locked when every bit it owns is set in the first byte and every bit it owns is set in the second byte. I put the per-byte test into a small private static helper, allBitsSet, which returns whether mask & wanted equals wanted. It is called once per byte and the results are joined with &&. A byte in which the key owns nothing passes trivially, because x & 0 is 0, so single-byte keys behave exactly as before. That only leaves the no-bits case, which I handle up front with a check that returns false. To keep that readable I give Key a tiny private method, ownsAnyBit. Because Key is a nested class, the outer class can call it without widening any visibility.

I considered keeping the one-byte branch and bolting a second check onto the first branch. That leaves the logic split into cases for no reason. I also considered treating "any bit set" as locked. That would contradict the existing javadoc, which says the key counts as locked only if all its bits are set, and it would make a half-locked group key look locked. The all-bits rule matches what lockKey produces and what the comments promise.

Sign extension needs a quick check, because KEY_7 uses 0x80. Both operands are bytes widened to int in the same way. After lockKey(KEY_7), m_byOne is (byte) 0x80, so both sides are -128, -128 & -128 is -128, and the comparison holds. After lockAll, m_byOne is -1, -1 & -128 is -128, and it still holds. The old code relied on the same property, so nothing changes there. I note it in the helper's comment so nobody later "fixes" it with & 0xFF on one side only.

For existing callers, every shipped key gives the same result as before. Take KEY_8 on a fresh mask: the old code tests 0 & 0x01 against 0x01 and gets false. The new code sees a zero first byte pass and the second byte fail, so it also gets false. After lockKey(KEY_8) both versions answer true. The communication controller locks and unlocks the digit keys and reads getBytes. Neither getBytes nor the stored byte layout changes, so what goes on the wire is untouched. diagnosticDump only changes its drawing for keys that were drawn wrongly before.

Several comments become false or incomplete and need mending. The file header says each Key names bits in one of the two bytes, so it should say one or both. The isKeyLocked javadoc describes the one-byte test, so it must state the both-bytes rule and the no-bits case, and keep the KEY_8 example, which is still accurate. I also give Key a short class comment saying it may own bits in either or both bytes, and give lockKey a comment tying it to isKeyLocked. The unlockKey comment stays true as written.

A test should pin down four cases. First, a two-byte key with only its first-byte bits set reads unlocked, and with both bytes' bits set reads locked. Second, a no-bits key reads unlocked both after unlockAll and after lockAll. Third, KEY_7 reads locked after lockKey and after lockAll. Fourth, each of KEY_0 to KEY_9 reads locked after its own lockKey and unlocked after its own unlockKey, which guards the unchanged single-byte behaviour.

@@ -1,6 +1,7 @@
 /*
  * Keeps a two-byte lock mask for a keypad, where each Key constant names the bits it owns in one
- * of the two bytes. Callers set or clear bits with the lock and unlock methods, read the mask with
+ * or both of the two bytes, and counts as locked only when all of those bits are set. Callers set
+ * or clear bits with the lock and unlock methods, read the mask with
  * getBytes and test a key with isKeyLocked, which diagnosticDump and asciiRender use to draw the
  * pad as text with locked keys crossed out.
  */
@@ -52,6 +53,10 @@
         m_byTwo = 0;
     }
 
+    /**
+     * Sets every bit the key owns, in both bytes, so that isKeyLocked reports the key as locked
+     * afterwards; a key that owns no bits leaves the mask unchanged and stays unlocked.
+     */
     public void lockKey(Key key) {
         m_byOne |= key.m_byteOne;
         m_byTwo |= key.m_byteTwo;
@@ -114,20 +119,30 @@
     }
 
     /**
-     * Tests one byte only: the first when the key has any bit there, else the second, and the key
-     * counts as locked only if all its bits in that byte are set. For KEY_8 the first byte is
-     * zero, so it checks that m_byTwo & 0x01 equals 0x01.
+     * Tests both bytes: the key counts as locked only if every bit it owns is set, in the first
+     * byte and in the second. A byte in which the key owns no bits always passes. A key that owns
+     * no bits at all can never be locked by this mask, so it is reported unlocked even after
+     * lockAll. For KEY_8 the first byte is zero, so it comes down to m_byTwo & 0x01 equalling 0x01.
      */
     public boolean isKeyLocked(Key key) {
-        int tempCheckOne = (int) (m_byOne & key.m_byteOne);
-        int tempCheckTwo = (int) (m_byTwo & key.m_byteTwo);
-        if (key.m_byteOne != 0) {
-            return (tempCheckOne == key.m_byteOne);
-        } else {
-            return tempCheckTwo == key.m_byteTwo;
+        if (!key.ownsAnyBit()) {
+            return false;
         }
+        return allBitsSet(m_byOne, key.m_byteOne) && allBitsSet(m_byTwo, key.m_byteTwo);
     }
 
+    /**
+     * True when every bit of wanted is also set in mask. Both bytes widen to int with the same sign
+     * extension, so a high bit such as the 0x80 of KEY_7 compares correctly.
+     */
+    private static boolean allBitsSet(byte mask, byte wanted) {
+        return (mask & wanted) == wanted;
+    }
+
+    /**
+     * One key or group of keys on the pad, named by the bits it owns in the first byte, the second
+     * byte or both. The constructor taking a single byte leaves the second byte at zero.
+     */
     public static class Key {
         private byte m_byteOne = 0;
         private byte m_byteTwo = 0;
@@ -144,6 +159,13 @@
             m_sDump = keyAsciiDump;
         }
 
+        /**
+         * True if this key owns at least one bit in either byte of the mask.
+         */
+        private boolean ownsAnyBit() {
+            return m_byteOne != 0 || m_byteTwo != 0;
+        }
+
         public String toString() {
             return m_sDump;
         }
